The playlist-loaded and playlist-expanded broadcasts repeat the same steps: check whether the service is on the current playlist, carry the repeat and shuffle modes over, swap the playlist in and refresh the views. A fix made to one copy can easily miss the other. Both broadcasts should share one implementation and behave exactly as they do today.

Today onReceive holds two nearly identical blocks, one for PLAYLIST_LOADED and one for PLAYLIST_EXPANDED. Each works out isActive with the same condition. That condition is false when audioService is null, or when the service holds a playlist that is not the same as the activity's. Each block then reads getRepeatMode and getShuffleMode and fetches Audio40979_PlaylistManager.getCurrentPlaylist(). When that result is non-null, it replaces activity.playlist, reapplies the modes, calls syncServicePlaylist, updateList and updateModeIcons, and hands the playlist to an active service. The copies differ in only three ways. The loaded path calls savePlaylist between updateModeIcons and the service switch. After that it calls refreshPlaybackUi and may blink the time. The expanded path always hides the expanding progress afterwards.

I am pulling the shared part into one private method with a save flag. It returns whether a playlist was applied. I considered extracting only the isActive test, but that still leaves the swap-and-refresh sequence written twice, and that is where the two copies would most likely drift apart. A flag keeps savePlaylist at its exact position, before the service switch. Splitting the method into a before part and an after part would force the caller to pass isActive between the two calls. The return value lets the loaded branch run refreshPlaybackUi and the blink check only when a playlist came back, as it does now. The expanded branch ignores the result and still calls hideExpandingProgress every time.

Behaviour should not change. Take a loaded broadcast with a bound service whose playlist matches. Today it swaps, syncs, saves, calls setPlaylist and setPlayerType(0), then refreshes the UI. With the helper the order is the same, because save is true. Now take an expanded broadcast where getCurrentPlaylist() returns null. Today nothing is swapped and the progress is still hidden. With the helper it returns false before replacing activity.playlist, and hideExpandingProgress still runs. In both paths isActive is still computed before activity.playlist is replaced, so the sameness test still compares against the old playlist.

Tests should cover four cases: save happens only on the loaded path and comes before setPlaylist, a null current playlist leaves the old playlist in place for both broadcasts, the progress is hidden after an expanded broadcast either way, and a null service does not receive the playlist.

@@ -35,46 +35,9 @@
         if ("com.dalvitix.dev15.frenchaudiobiblecanadianversion.Audio40979.PlaylistManager.broadcast.PLAYLIST_LOADED"
                 .equals(action)) {
 
-            // Whether the service is playing this activity's current playlist.
-            boolean isActive = true;
-            // Because && binds tighter than ||, isActive is false when no service is bound, or
-            // when the service holds a playlist that is not the same as this one. A service with a
-            // null playlist still counts as active and is given the new playlist below.
-            if (activity.audioService == null
-                    || activity.audioService.getPlaylist() != null
-                    && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
-                isActive = false;
-            }
-            // The modes are read before activity.playlist is replaced and then set on the new
-            // playlist, so the user's repeat and shuffle choices carry over.
-            RepeatMode currentRepeatMode = activity.getRepeatMode();
-            PlayOrder currentShuffleMode = activity.getShuffleMode();
-
             // A null current playlist skips the whole refresh and the activity keeps its old
-            // playlist.
-            Playlist playlist1 = Audio40979_PlaylistManager.getCurrentPlaylist();
-            if (playlist1 != null) {
-
-                activity.playlist = playlist1;
-                activity.playlist.setRepeatMode(currentRepeatMode);
-                activity.playlist.setPlayOrder(currentShuffleMode);
-
-                activity.syncServicePlaylist(activity.playlist);
-
-                activity.updateList(activity.getListView());
-
-                // Update the shuffle and repeat mode settings.
-                activity.updateModeIcons();
-
-                // Save the loaded playlist.
-                activity.savePlaylist();
-
-                // Only a service that was on the old playlist, or had none, is switched to the new
-                // one. audioService is non-null here because isActive requires it.
-                if (isActive) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.setPlayerType(0);
-                }
+            // playlist. The loaded playlist is saved before the service is switched.
+            if (applyCurrentPlaylist(true)) {
                 activity.refreshPlaybackUi();
 
                 // audioService is checked again because isActive may have been false for a null
@@ -94,36 +57,8 @@
         } else if ("com.dalvitix.dev15.frenchaudiobiblecanadianversion.Audio40979.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
                 .equals(action)) {
 
-            // Whether the service is playing this activity's current playlist.
-            boolean isActive = true;
-            // The same active test as the loaded branch, taken before the playlist is swapped.
-            if (activity.audioService == null
-                    || activity.audioService.getPlaylist() != null
-                    && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
-                isActive = false;
-            }
-            RepeatMode currentRepeatMode = activity.getRepeatMode();
-            PlayOrder currentShuffleMode = activity.getShuffleMode();
-
-            Playlist playlist1 = Audio40979_PlaylistManager.getCurrentPlaylist();
-            if (playlist1 != null) {
-                activity.playlist = playlist1;
-                activity.playlist.setRepeatMode(currentRepeatMode);
-                activity.playlist.setPlayOrder(currentShuffleMode);
-
-                activity.syncServicePlaylist(activity.playlist);
-
-                activity.updateList(activity.getListView());
-
-                // Update the shuffle and repeat mode settings.
-                activity.updateModeIcons();
-
-                // audioService is non-null here because isActive requires it.
-                if (isActive) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.setPlayerType(0);
-                }
-            }
+            // The same swap as the loaded branch, without saving.
+            applyCurrentPlaylist(false);
             // This runs even when no playlist came back, so the expanding indicator is cleared
             // after every expanded broadcast.
             activity.hideExpandingProgress();
@@ -157,4 +92,51 @@
         }
     }
 
+
+    /**
+     * Takes the manager's current playlist as the activity's playlist, keeping the activity's
+     * repeat and play-order settings, and refreshes the list and mode icons. When save is true the
+     * playlist is saved before the service is switched. Only a service that was on the old
+     * playlist, or had none, is given the new one. Returns false, leaving the old playlist in
+     * place, when the manager has no current playlist.
+     */
+    private boolean applyCurrentPlaylist(boolean save) {
+        // Because && binds tighter than ||, isActive is false when no service is bound, or when
+        // the service holds a playlist that is not the same as this one. A service with a null
+        // playlist still counts as active. The test is taken before the playlist is swapped.
+        boolean isActive = !(activity.audioService == null
+                || activity.audioService.getPlaylist() != null
+                && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+        // The modes are read before activity.playlist is replaced and then set on the new
+        // playlist, so the user's repeat and shuffle choices carry over.
+        RepeatMode currentRepeatMode = activity.getRepeatMode();
+        PlayOrder currentShuffleMode = activity.getShuffleMode();
+
+        Playlist playlist1 = Audio40979_PlaylistManager.getCurrentPlaylist();
+        if (playlist1 == null) {
+            return false;
+        }
+        activity.playlist = playlist1;
+        activity.playlist.setRepeatMode(currentRepeatMode);
+        activity.playlist.setPlayOrder(currentShuffleMode);
+
+        activity.syncServicePlaylist(activity.playlist);
+
+        activity.updateList(activity.getListView());
+
+        // Update the shuffle and repeat mode settings.
+        activity.updateModeIcons();
+
+        if (save) {
+            activity.savePlaylist();
+        }
+
+        // audioService is non-null here because isActive requires it.
+        if (isActive) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.setPlayerType(0);
+        }
+        return true;
+    }
+
 }
